When a user watches the video in the customer value reward dialog and earns the gold, the dialog closes before the server has heard about it. If that request fails, the user gets an error toast and nothing to tap, so the earned reward is lost. Keep the dialog open for an earned reward until the server answers, show that the claim is being sent, and let the user send the same claim again after a failure without another video. Each claim must carry the ad details held when its result arrived. An unearned result should still close the dialog immediately.

The weak point is the order of events in onRewardResult. It calls dismiss() first and only then submitReward with 1 or 0. By the time the request leaves, the button the user tapped is gone, and whatever happens to the request happens behind a closed dialog.

That matters most in the observer's onFail, which does nothing beyond its super call except toast the error text. A user who has sat through a video and then loses the network for a moment sees a message and has no way to act on it. The claim exists only as local variables inside the posted task, so nothing is left to send again.

Take a concrete case: rewardResult is true and the request fails with the text "timeout". Today the dialog closes, rewardBeh goes out as 1, the request fails, "timeout" is toasted and the claim is gone. What I want is that the dialog stays up with a dimmed button, "timeout" is toasted, the button comes back, and the next tap sends the same claim with rewardBeh still 1.

There is a second, related problem in where the ad details are read. submitReward fills the map from QuickManager inside the task it posts, so ecpm, requestId, uuid and the rest are whatever QuickManager holds when the executor gets round to it. If requestId is "r1" when the result arrives and something sets it to "r2" before the task runs, the claim goes out with "r2". For a single immediate send that window is small, but a resend could come much later, and reading the fields again then would be plainly wrong.

So I split the work in two. One step copies the fields into a map on the calling thread, the moment the result is known. The other posts a given map to the server. In the example above the map holds "r1" on the first send and on every resend. This does rest on QuickManager having set its fields before it calls onRewardResult, which is probably so but still has to be checked.

For an earned reward I keep that map in a field, pendingReward, together with a submitting flag. The click handler looks at them before it starts a video. If a claim is in flight the tap does nothing; if one is waiting after a failure the tap sends it; otherwise QuickManager.start runs with the same arguments as now. That reuses the one button the user already knows and needs no new layout or wording.

I considered retrying automatically inside onFail. It would hide short outages, but it needs a limit and a delay, and once the limit is reached the user is back to a lost reward. Letting the user decide is simpler and always leaves a way forward. I also considered keeping the dialog closed and storing the claim for a later session, but that means saving ad data and a rewardSign whose lifetime I do not know.

An unearned result is different. There is no gold to protect, so holding the user in the dialog would only annoy. For false I keep today's behaviour: dismiss first, then submitReward with 0. If that request fails the error is toasted and nothing is offered again, because its map never becomes pendingReward.

Any answer from the server settles an earned claim, including one that refuses it. Sending the same refused claim again would probably only produce the same refusal, so only onFail makes it available for another try. I settle right after super.onSuccess, before the toast and the popup event, so the dialog closes ahead of the toast just as it does now. The submitting flag stays true at that point on purpose, so a tap on a closing dialog cannot start a new video.

Both helpers compare the map they are given with pendingReward by identity. That keeps the public submitReward independent of the dialog's state: a direct call still just sends, and its outcome neither closes the dialog nor wakes the button. It also covers two overlapping videos, since taps before a result are not blocked. The later result becomes the pending one, and the earlier answer cannot close the dialog underneath it.

Closing later brings one new risk. The dismissal now waits on the network, and the host activity may have been destroyed meanwhile, in which case removing the window can throw. I check hostActivity.isDestroyed() before dismissing. The dialog is constructed with the top activity of the moment, so leaving that screen mid-request is an ordinary thing for a user to do.

Threads need some care too. I do not know for certain which thread the observer callbacks use, so the two fields are volatile and the button's enabled state and alpha are changed through getButton.post. The map is never altered after it is collected. Each send hands buildEncryptedParams a fresh copy, so if that method adds anything to the map it receives, the stored claim stays clean for the next attempt.

A resend can reach a server that already processed the first request, for example when only the response was lost. The repeated claim carries the same uuid, requestId and rewardSign, so the server has what it needs to recognise it, and it probably does; that should be confirmed on the server side. If it answers the repeat with an error, the dialog simply closes, which is the right end for a claim that is already paid.

A test should drive the listener with true and a failing request, and check that the dialog is still showing, that the next tap sends equal parameters even after QuickManager's fields have changed, and that no second video starts. Taps during the request must send nothing. A successful answer must close the dialog and report the popup event once. With false, the dialog must close at once and rewardBeh must be 0. A last case should destroy the activity before the answer and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Offers a gold reward that the user claims by tapping a button, which starts a QuickManager
  * operation using the user-value popup ad location. Only the reward-result callback acts: it
- * dismisses the dialog and calls submitReward with 1 or 0. submitReward runs on AppExecutor's task
- * executor. It copies the ad fields QuickManager holds at that moment into encrypted parameters
- * and posts them. It then reports the popup event for taskId when the server answers without an
- * error.
+ * copies the ad fields QuickManager holds at that moment and submits them. An unearned reward
+ * closes the dialog at once. An earned one keeps it open until the server answers; if the request
+ * fails, the next tap sends the same fields again instead of starting another video. Requests are
+ * encrypted and posted on AppExecutor's task executor, and the popup event for taskId is reported
+ * when the server answers without an error.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -46,6 +47,14 @@
      * Kept separately so the tap handler can pass the activity to QuickManager.start.
      */
     private Activity hostActivity;
+    /**
+     * Fields of an earned reward the server has not answered yet, or null when none is waiting.
+     */
+    private volatile HashMap<String, Object> pendingReward;
+    /**
+     * True while pendingReward is being sent; taps are ignored meanwhile.
+     */
+    private volatile boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,14 @@
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // An earned reward that did not reach the server is sent again without a new video.
+                if (pendingReward != null) {
+                    submitEarnedReward(pendingReward);
+                    return;
+                }
                 QuickManager.INSTANCE.start(hostActivity, 2, "OPERATE_WATCH_VIDEO",
                         ContentConfig.mBaseFinalBean.getHzAdLocation().getUserValuePopup(), new QuickManager.OperateListener() {
                             // The success, video-complete, failure and ad-info callbacks are
@@ -80,11 +97,15 @@
 
                             @Override
                             public void onRewardResult(boolean rewardResult) {
-                                // Dismisses first, then submits true as 1 and false as 0. The
-                                // server therefore hears about both an earned and an unearned
-                                // reward.
-                                dismiss();
-                                submitReward(rewardResult ? 1 : 0, rewardSign);
+                                // The server hears about both an earned and an unearned reward,
+                                // as 1 and 0. Only an earned one keeps the dialog open until the
+                                // server has answered.
+                                if (rewardResult) {
+                                    submitEarnedReward(collectRewardParams(1, rewardSign));
+                                } else {
+                                    dismiss();
+                                    submitReward(0, rewardSign);
+                                }
                             }
 
                             @Override
@@ -114,6 +135,18 @@
         rewardView.setContentText(goldAmount + "");
     }
 
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        // Posted to the view because request callbacks may arrive on another thread.
+        getButton.post(new Runnable() {
+            @Override
+            public void run() {
+                getButton.setEnabled(!submitting);
+                getButton.setAlpha(submitting ? 0.5f : 1f);
+            }
+        });
+    }
+
     @Override
     protected boolean isCountdownEnabled() {
         return true;
@@ -130,30 +163,48 @@
     }
 
     public void submitReward(int rewardResult, String rewardSign) {
-        // The ad fields below are read from QuickManager when this task runs, not when the dialog
-        // was built.
+        postReward(collectRewardParams(rewardResult, rewardSign));
+    }
+
+    private void submitEarnedReward(HashMap<String, Object> rewardParams) {
+        pendingReward = rewardParams;
+        setSubmitting(true);
+        postReward(rewardParams);
+    }
+
+    /**
+     * Copies the ad fields QuickManager holds now, so that every send of a claim carries the same
+     * values.
+     */
+    private HashMap<String, Object> collectRewardParams(int rewardResult, String rewardSign) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ecpm", QuickManager.INSTANCE.ecpm);
+        params.put("adp", QuickManager.INSTANCE.adp);
+        params.put("adType", QuickManager.INSTANCE.adType);
+        params.put("rewardBeh", rewardResult);
+        params.put("rewardSign", rewardSign);
+        params.put("segmentName", QuickManager.INSTANCE.segmentName);
+        params.put("uuid", QuickManager.INSTANCE.uuid);
+        params.put("placeId", QuickManager.INSTANCE.placeId);
+        params.put("requestId", QuickManager.INSTANCE.requestId);
+        params.put("adProviderKey", QuickManager.INSTANCE.adProviderKey);
+        return params;
+    }
+
+    private void postReward(final HashMap<String, Object> rewardParams) {
         AppExecutor.TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("ecpm", QuickManager.INSTANCE.ecpm);
-                params.put("adp", QuickManager.INSTANCE.adp);
-                params.put("adType", QuickManager.INSTANCE.adType);
-                params.put("rewardBeh", rewardResult);
-                params.put("rewardSign", rewardSign);
-                params.put("segmentName", QuickManager.INSTANCE.segmentName);
-                params.put("uuid", QuickManager.INSTANCE.uuid);
-                params.put("placeId", QuickManager.INSTANCE.placeId);
-                params.put("requestId", QuickManager.INSTANCE.requestId);
-                params.put("adProviderKey", QuickManager.INSTANCE.adProviderKey);
-
-                // The parameter map goes through HttpParams.buildEncryptedParams before reaching
-                // submitCustomerValueReward.
+                // A copy goes through HttpParams.buildEncryptedParams before reaching
+                // submitCustomerValueReward, so rewardParams stays as collected for a resend.
+                HashMap<String, Object> params = new HashMap<>(rewardParams);
                 HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(ApiServices.class).submitCustomerValueReward(HttpParams.buildEncryptedParams(params)),
                         new CommonObserver<ResultBean>() {
                             @Override
                             public void onSuccess(ResultBean bean) {
                                 super.onSuccess(bean);
+                                // Any answer settles the claim, even one that refuses it.
+                                settleReward(rewardParams);
                                 // A response without an error always shows one toast and reports
                                 // the popup event for taskId with code 2. The toast is the gold
                                 // reward when the parsed bean has gold above zero, otherwise the
@@ -176,7 +227,9 @@
                             @Override
                             public void onFail(String e) {
                                 super.onFail(e);
-                                // A request failure toasts the error text.
+                                // A request failure toasts the error text and leaves an earned
+                                // reward waiting for the next tap.
+                                keepRewardForRetry(rewardParams);
                                 ToastUtils.toast(e);
                             }
 
@@ -188,4 +241,22 @@
             }
         });
     }
+
+    private void settleReward(HashMap<String, Object> rewardParams) {
+        if (rewardParams != pendingReward) {
+            return;
+        }
+        // submitting stays true so that a tap on the closing dialog starts nothing.
+        pendingReward = null;
+        // The activity may have gone away while the request was running.
+        if (!hostActivity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    private void keepRewardForRetry(HashMap<String, Object> rewardParams) {
+        if (rewardParams == pendingReward) {
+            setSubmitting(false);
+        }
+    }
 }
